The text form of a tag presents numbers nobody ever supplied as if they were real. When a tag is built from a select that leaves out the language or sort order column, or when its product count has not been worked out, the text shows 0, exactly as it does for a genuine 0. That misleads anyone reading a dump of tags. For the id, language id, sort order and product count, the text should read "not set" until a value has been supplied, and show the number afterwards, including a real 0. The getters must keep returning what they return today.

The text form of a tag prints four numbers: id, languageId, sortOrder and numProducts. Each is a plain int field, so each holds 0 from the moment the object exists. The method appends whatever the getters return and has no way of knowing whether a value was supplied. A 0 in the output can therefore mean that the value is 0 or that nobody ever provided one.

The product count is the clearest case. The comment above the fields says that no row ever fills it and that it stays 0 until its setter is called, yet the text always contains a numProducts line. A freshly read tag thus claims to have no products, which is a definite statement about the catalogue that nothing supports. The three column-backed numbers have the same problem whenever a select leaves their column out, because the loop assigns only the columns it meets.

Take a select of just the tag id and name, with a row holding 7 and "red". Today the text gives id = 7, name = red, languageId = 0, sortOrder = 0 and numProducts = 0. Three of those five lines are invented. With the new behaviour the first two stay as they are, while languageId, sortOrder and numProducts each read "not set".

Now take a select of all four columns where the sort order really is 0. The line sortOrder = 0 is correct today and has to survive, so I cannot simply treat 0 as missing when printing. The same tag shows numProducts as "not set" until setNumProducts is called. If it is called with 0, the line becomes numProducts = 0, and that is then a truthful answer. Telling these cases apart needs a record of whether a value arrived, not a guess from the value itself.

I keep that record as one private boolean per number. Starting the ints at a marker such as -1 would be shorter, but the getters would then leak the marker to callers who get 0 today, or every getter would have to translate it back. Turning the fields into Integer has a similar cost, since each getter would need a null check to go on returning an int. With separate booleans the getters and the stored values are untouched, and only the printing looks at the extra state.

A value can arrive in two ways, and both have to be covered. The row constructor writes the fields directly, so each numeric branch there marks its field as supplied. The setters are the other way in, so setId, setLanguageId, setSortOrder and setNumProducts do the same. Missing one of them would be worse than the present state, because a tag with a perfectly good value would then be printed as if it had none. The empty constructor needs nothing: a new Tag has no numbers yet, and all four lines should say so.

The name stays out of this. It is a reference, so an absent name already prints as null and cannot be mistaken for real content the way a 0 can. It is true that a select without the name column and a row with a null name probably look alike in the text, but neither one makes a false claim. The selected flag is not printed today and I leave it that way, since adding it would be a different request. The comment inside the method needs rewording, because it describes the count being printed without qualification.

One limit is worth knowing. If some code copies a tag by passing one object's getter result into another's setter, the copy counts as supplied even when the source never had a value, because the getter still returns 0. I accept that: the copy was explicitly given a number, and fixing it would mean widening the public surface. ProductMgr fills product counts through setNumProducts, both from its stored counts and from fresh ones, so those tags go on printing their numbers as before.

The visible effect is confined to the text. Product appends the result of a toString call on what is probably a tag to its own text, so its output probably picks up the new wording too. I do not expect anything to parse these lines back into numbers, but that still has to be checked.

Tests should pin down the difference between absent and zero. A new Tag should print "not set" for all four numbers while getId and getNumProducts still return 0. Calling each setter with 0 should turn only its own line into 0. A tag built from a row with only the id and name columns should print its id and leave the other three unset, and one built from all four columns should print every number except the product count.

@@ -24,6 +24,14 @@
      */
     private boolean selected;
     private int numProducts;
+    /**
+     * These record whether the matching number has been supplied, either by a row or through its
+     * setter. They allow a real 0 to be told apart from the Java default.
+     */
+    private boolean idSet;
+    private boolean languageIdSet;
+    private boolean sortOrderSet;
+    private boolean numProductsSet;
 
     /**
      * Empty constructor
@@ -61,15 +69,18 @@
             if (colName.equals(BaseTagPeer.TAG_ID.getSqlExpression()))
             {
                 id = krow.getValue(i).asInt();
+                idSet = true;
             } else if (colName.equals(BaseTagPeer.NAME.getSqlExpression()))
             {
                 name = krow.getValue(i).asString();
             } else if (colName.equals(BaseTagPeer.SORT_ORDER.getSqlExpression()))
             {
                 sortOrder = krow.getValue(i).asInt();
+                sortOrderSet = true;
             } else if (colName.equals(BaseTagPeer.LANGUAGE_ID.getSqlExpression()))
             {
                 languageId = krow.getValue(i).asInt();
+                languageIdSet = true;
             } 
         }
     }
@@ -77,21 +88,44 @@
     /**
      * Provides a representation of the object in the form of a String
      * 
-     * @return A String describing this object
+     * @return A String describing this object. Numbers that were never supplied are shown as "not
+     *         set".
      */
     public String toString()
     {
-        // selected is not printed. numProducts is printed even though no row sets it.
+        // selected is not printed. No row sets numProducts, so it is shown as not set until
+        // setNumProducts is called.
         StringBuffer buf = new StringBuffer();
         buf.append("Tag:\n");
 
-        buf.append("id = ").append(getId()).append("\n");
+        buf.append("id = ").append(describeNumber(getId(), idSet)).append("\n");
         buf.append("name = ").append(getName()).append("\n");
-        buf.append("languageId = ").append(getLanguageId()).append("\n");
-        buf.append("sortOrder = ").append(getSortOrder()).append("\n");
-        buf.append("numProducts = ").append(getNumProducts()).append("\n");
+        buf.append("languageId = ").append(describeNumber(getLanguageId(), languageIdSet));
+        buf.append("\n");
+        buf.append("sortOrder = ").append(describeNumber(getSortOrder(), sortOrderSet));
+        buf.append("\n");
+        buf.append("numProducts = ").append(describeNumber(getNumProducts(), numProductsSet));
+        buf.append("\n");
 
         return buf.toString();
+    }
+
+    /**
+     * Used by toString to avoid showing a Java default as though it were a real value
+     * 
+     * @param value
+     *            the number to show
+     * @param supplied
+     *            true if the number came from a row or a setter
+     * @return the number as a String, or "not set" if it was never supplied
+     */
+    private String describeNumber(int value, boolean supplied)
+    {
+        if (supplied)
+        {
+            return String.valueOf(value);
+        }
+        return "not set";
     }
 
     /**
@@ -109,6 +143,7 @@
     public void setId(int id)
     {
         this.id = id;
+        this.idSet = true;
     }
 
     /**
@@ -126,6 +161,7 @@
     public void setLanguageId(int languageId)
     {
         this.languageId = languageId;
+        this.languageIdSet = true;
     }
 
     /**
@@ -160,6 +196,7 @@
     public void setSortOrder(int sortOrder)
     {
         this.sortOrder = sortOrder;
+        this.sortOrderSet = true;
     }
 
     /**
@@ -193,5 +230,6 @@
     public void setNumProducts(int numProducts)
     {
         this.numProducts = numProducts;
+        this.numProductsSet = true;
     }
 }
